When both "gps" and "network" are requested, a network fix is always held back for a fixed 1.2 seconds before it is sent. Apps cannot change that wait. They can neither shorten it, lengthen it nor drop it. A network fix that is already precise enough still waits the full time, which makes the first location slower than it needs to be. Apps should be able to set how long network fixes are held back, and to choose an accuracy at which a network fix is sent at once. Without any configuration, behaviour should stay as it is today.

Today `deliverLocation` makes one decision. If the fix came from "network" and "gps" is among the requested providers, it posts a `LocationTask` on `mainHandler` with a fixed 1200L delay. Otherwise it calls `sendLocation` at once. The wait exists to give GPS a head start. A GPS fix that arrives within the window wins the shared `completed` flag through `compareAndSet`, and the delayed network fix then finds the flag already set and sends nothing.

That reasoning is sound, but the number is baked in and the condition ignores the fix itself. A network fix reporting a 10 m accuracy radius is treated exactly like one reporting 2 km. Apps using coarse-but-fast positioning pay 1.2 seconds on every request. Apps that would rather wait longer for GPS have no way to do so either. Both of these are properties of this class's delivery policy, so they belong here rather than in each listener.

I want two knobs, stored as static state next to `mainHandler` and `locationManager`, which are already static. The first is the hold-back delay in milliseconds, defaulting to 1200. The second is an accuracy threshold in meters, defaulting to off. The fields are volatile because they may be set from any thread. They are read on whatever thread delivers the fix, and sometimes on the main thread via a posted task. I expose them through setters and getters rather than public fields, so that bad values are rejected at the point of configuration. A negative delay and a NaN threshold throw `IllegalArgumentException`.

For the threshold, "zero or less means off" avoids a separate boolean and keeps the default trivially the old behaviour. The check itself lives in a small private helper. It requires `location.hasAccuracy()` before comparing `getAccuracy()`. A fix without an accuracy value reports 0.0, and that would otherwise look perfectly precise and always pass.

The alternative the code itself suggests is to add parameters to `deliverLocation`. Both `LocationConsumer` and `SingleLocationListener` call it with the current five arguments, though, and both would have to plumb the values through. That spreads configuration across classes that have no opinion about it. Keeping the signature unchanged means every existing call still compiles and behaves the same. The same goes for `sendLocation`, which `LocationTask` and `SingleLocationListener` call directly, and for the map it builds.

The new condition in `deliverLocation` holds back a fix only when all of these are true: the provider is "network", "gps" is requested, and the fix does not already meet the threshold. When the fix is held back, I read the delay once into a local. If it is greater than zero, the `LocationTask` is posted with that delay. If it is zero, the fix goes straight to `sendLocation`, because posting a zero-delay task would only add a needless hop to the main thread. Every path still passes `completed` through, so the one-fix-per-request guarantee from `compareAndSet` is untouched. A fix sent early still claims the flag first, and a later GPS fix is dropped, which is exactly what the app asked for by setting a threshold.

Take providers ["gps","network"] and a network fix with accuracy 15.0. Today it is queued for 1200 ms. With the new lines and no configuration, the delay is 1200 and the threshold is 0, so the helper returns false and the fix is still queued for 1200 ms. After `setNetworkFixAccuracyThreshold(20f)`, the helper sees 15.0 ≤ 20.0 with `hasAccuracy()` true and the fix is sent at once. After `setNetworkFixDelay(500)` with the threshold off, the same fix is queued for 500 ms. With providers ["network"] alone, nothing changes in any setting: the fix is sent immediately, as before.

Edge cases matter here. A delay change made while a fix is already posted does not affect that post; only later deliveries see the new value. That is acceptable and worth stating in the doc comment only implicitly. Reading the volatile once per call avoids a check-then-use mismatch between the zero test and the post. A GPS fix is never affected by either knob.

Comments need to follow. The header says `deliverLocation` "may hold back a network fix". It stays true but should mention that the wait and the bypass are configurable. The inline comment in `deliverLocation` cites 1200 ms as fact, so it has to say that this is the default and name the accuracy exception. The block comment inside the branch says "deliver after 1.2 seconds" and must become the configured delay.

A test should pin down several things. The default still posts with 1200. A zero delay calls through without posting. A fix without accuracy never bypasses the wait, even with a large threshold. A fix exactly at the threshold is sent at once, because the comparison is less-than-or-equal. Negative delays and NaN thresholds throw, and the stored value is left unchanged when they do.

@@ -1,6 +1,7 @@
 /*
  * Shared location delivery for listeners and consumers. Fixes go through deliverLocation, which
- * may hold back a network fix, and then through sendLocation, which uses a shared AtomicBoolean so
+ * may hold back a network fix for a configurable time (or send it at once when it is already
+ * accurate enough), and then through sendLocation, which uses a shared AtomicBoolean so
  * that only one fix per request reaches the callback. A Location is converted into a map of named
  * fields, with extra accuracy fields on Android 8.0 and later, and delayed work is posted on a
  * main-thread Handler.
@@ -35,6 +36,38 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static LocationManager locationManager;
+    /**
+     * How long a network fix is held back while "gps" is also requested, in milliseconds. Zero
+     * sends such fixes at once.
+     */
+    private static volatile long networkFixDelayMillis = 1200L;
+    /**
+     * A held-back network fix whose accuracy radius is at most this many meters is sent at once.
+     * Zero or less turns the check off, which is the default.
+     */
+    private static volatile float networkFixAccuracyMeters = 0f;
+
+    public static final void setNetworkFixDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        networkFixDelayMillis = millis;
+    }
+
+    public static final long getNetworkFixDelay() {
+        return networkFixDelayMillis;
+    }
+
+    public static final void setNetworkFixAccuracyThreshold(float meters) {
+        if (Float.isNaN(meters)) {
+            throw new IllegalArgumentException("Accuracy threshold must be a number");
+        }
+        networkFixAccuracyMeters = meters;
+    }
+
+    public static final float getNetworkFixAccuracyThreshold() {
+        return networkFixAccuracyMeters;
+    }
 
     public static final void deliverLocation(String provider,
                                              ArrayList<String> providers,
@@ -42,16 +75,32 @@
                                              ResultHandler callback,
                                              Location location) {
         // Both conditions are needed: the fix came from "network" and "gps" is among the requested
-        // providers. With providers ["gps","network"], a network fix is queued for 1200 ms instead
-        // of sent; with ["network"] alone it is sent at once.
-        if (Intrinsics.areEqual(provider, "network") && providers.contains("gps")) {
-            /* Network fix while GPS is also in the list: deliver after 1.2 seconds. */
-            mainHandler.postDelayed(new LocationTask(completed, callback, location, 6),
-                    1200L);
+        // providers. With providers ["gps","network"], a network fix is queued for the configured
+        // delay (1200 ms by default) instead of sent, unless it already meets the accuracy
+        // threshold; with ["network"] alone it is sent at once.
+        if (Intrinsics.areEqual(provider, "network") && providers.contains("gps")
+                && !isAccurateEnough(location)) {
+            /* Network fix while GPS is also in the list: deliver after the configured delay. */
+            long delay = networkFixDelayMillis;
+            if (delay > 0L) {
+                mainHandler.postDelayed(new LocationTask(completed, callback, location, 6),
+                        delay);
+            } else {
+                sendLocation(completed, callback, location);
+            }
         } else {
             /* Otherwise deliver right away. */
             sendLocation(completed, callback, location);
         }
+    }
+
+    /**
+     * True when an accuracy threshold is set and the fix reports an accuracy within it. A fix
+     * without an accuracy value never passes.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        float threshold = networkFixAccuracyMeters;
+        return threshold > 0f && location.hasAccuracy() && location.getAccuracy() <= threshold;
     }
 
     /**
